Tapping a virtual background does not move the highlight to the tapped tile until the host happens to refresh the list, so the picker can look unresponsive. The highlight, and the delete state that goes with it, should follow the tap straight away. Tapping the add tile should only open the picture flow and leave the current background selected, so that backing out does not lose the selection.

The click handler in `onCreateViewHolder` writes `getAdapterPosition()` directly into `clickIndex` and then calls the listener, but it never asks for a rebind. The comment above it says as much: the highlight moves only once the host triggers a refresh. Because the write comes first, it also happens for taps that are not selections. The add tile becomes the selected index although it only leads to `onShowPicture()`, and a position of -1 lands in `clickIndex` before the range check returns, even though the comment calls it ignored.

Take a list with row 0 selected and a tap on an ordinary background at row 3. Today `clickIndex` becomes 3 and `setVirtualBackground(3)` is called, yet the adapter rebinds neither row. With the change, `clickIndex` becomes 3, rows 0 and 3 are both marked as changed, and the listener still receives 3. Now take row 4 selected and the add tile at row 1. Today a tap on it leaves `clickIndex` at 1, so a later refresh treats the add tile as the chosen one; afterwards it stays at 4 and only `onShowPicture()` runs.

I keep the tapped position in a local variable and let only the branch for real backgrounds move the selection, through a small private method. Calling `notifyDataSetChanged()` would also work, but at most two rows change, so `notifyItemChanged` on those is enough. Leaving it to the host to refresh after each tap would keep the highlight dependent on code outside the adapter. The selection moves before the listener is called: the rebind happens in a later layout pass, so if the host sets a different index during the callback, that index is the one used for binding. The host's own calls to `setClickIndex` need no change.

The previous index needs a range check, since the host can set any value, and an index looked up for an item that is absent might be negative. A second tap on the selected row should rebind it once, not twice, and still reach the listener as it does now. The default item animator will probably fade the two rows briefly, which seems acceptable for a selection change. The delete button state and the item offered for deletion are probably refreshed as part of binding the selected row, so they should follow without separate code. One thing to check is that the host sets the index itself after a picture is added and does not lean on the add tile having been selected; it does call `setClickIndex` with an index looked up from an item, so that is probably already the case.

A test should pin down that a tap on row 3 with row 0 selected notifies both rows and passes 3 to the listener, that the add tile calls `onShowPicture()` with no change notification and the old selection intact, and that a position of -1 leaves the selection as it was. An out-of-range previous index should notify only the tapped row.

@@ -66,20 +66,21 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hwmconf_virtual_item,
             viewGroup, false);
         VirtualBackgroundAdapter.VirtualHolder virtualHolder = new VirtualBackgroundAdapter.VirtualHolder(view);
-        // The handler records the tapped position but does not rebind, so the highlight moves only
-        // after the host triggers a refresh. A position of -1, from a row being removed, is
-        // ignored.
+        // A tap on a background moves the highlight at once, without waiting for the host to
+        // refresh. A position of -1, from a row being removed, is ignored.
         virtualHolder.itemView.setOnClickListener(v -> {
-            clickIndex = virtualHolder.getAdapterPosition();
-            if (clickIndex < 0 || clickIndex >= items.size()) {
+            int position = virtualHolder.getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
                 return;
             }
 
-            // The add tile opens the picture flow; any other tile is applied by its index.
-            if (items.get(clickIndex).getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
+            // The add tile opens the picture flow and leaves the selection where it is; any other
+            // tile is selected and applied by its index.
+            if (items.get(position).getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
                 listener.onShowPicture();
             } else {
-                listener.setVirtualBackground(clickIndex);
+                moveSelection(position);
+                listener.setVirtualBackground(position);
             }
         });
         return virtualHolder;
@@ -100,6 +101,19 @@
     @Override
     public int getItemCount() {
         return items != null && !items.isEmpty() ? items.size() : 0;
+    }
+
+    /**
+     * Selects the row at position and rebinds it together with the row selected before.
+     */
+    private void moveSelection(int position) {
+        int previous = clickIndex;
+        clickIndex = position;
+        // The host may have set an index outside the list, and a repeated tap needs one rebind only.
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private void setVirtualBackgroundItemParam(VirtualBackgroundAdapter.VirtualHolder virtualHolder, int i) {
